The camera path of the product form handles captures that produce no photo badly. When the user backs out of the camera, the file that was prepared for the capture stays on disk, empty. Every abandoned attempt leaves one more such file. Some camera apps also report success without writing anything. The form then shows an empty image, stores its Uri as the product image and says the photo was captured. Abandoned or empty capture files should be cleaned up, and an empty "successful" capture should tell the user to try again instead of pretending it worked.

The camera branch of `onActivityResult` (kind 1) only acts when the result code is -1, the platform's RESULT_OK. Inside that branch it builds a `File` from `owner.photoPath`. If `photoFile.exists()`, it loads the file into the preview, stores its Uri in `owner.imageUri` and shows "✅ Foto capturada!". If the file is missing, it only logs an error. Any other result code skips everything, and the comment says so: a cancelled capture leaves the previous image and `imageUri` in place.

Two gaps follow from how the capture works. The header comment says `openCamera` must set the path before it launches the intent, and the permission branch says `openCamera` creates a fresh photo file. So a file probably already exists, empty, before the camera opens. The camera is supposed to write into it. When the user cancels, nothing ever touches that file again, and each cancelled attempt leaves behind an empty file. The second gap is the success test. `exists()` is true for that pre-created empty file. So if the camera returns RESULT_OK without writing, the handler still treats the capture as good. It points the preview at a zero-byte image, overwrites `owner.imageUri` with its Uri and shows the success toast. The product would then be saved with an image reference that holds nothing.

I want one rule for both cases. A file counts as a photo only when it exists and has a length greater than zero. When a capture ends without such a file, the empty file is removed. In the cancelled case that is the whole job, because the user chose to back out and needs no message. In the empty-success case the user expected a photo, so a toast should say the photo was not saved and ask them to try again. `imageUri` and the preview keep their earlier state in both cases, as they already do for a missing file.

The deletion lives in one private method, `discardPendingPhoto`, so that both paths share it. It reads `owner.photoPath`, returns early if that is null, and deletes the file only when it exists and its length is exactly zero. It logs with `Log.d` when the delete succeeds and with `Log.w` when `delete()` returns false. The zero-length condition matters. It means the method can never remove a file that holds data. That file could be a photo from an earlier capture still shown in the preview, or one an existing product already refers to. I considered also deleting an earlier captured photo once a newer image replaces it. I am leaving that out: the product being edited may still reference that file on disk, and if the user leaves the form without saving, the stored product would point at a deleted image.

I also considered restructuring the camera branch so that a non-OK code breaks out early. That would re-indent the whole success path for no gain. Adding an `else` to the existing `if (result.getResultCode() == -1)` keeps the shape of the method. The success test becomes `photoFile.exists() && photoFile.length() > 0`. A new `else if (photoFile.exists())` ahead of the existing missing-file `else` handles the empty file. It logs an error, calls `discardPendingPhoto`, and shows "❌ A foto não foi salva, tente novamente". The missing-file branch stays as it is, logging only and showing no toast.

Take an example where the user opens the camera and presses back. Today the result code is not -1, nothing happens, and the empty file at `owner.photoPath` stays on disk. With the change the new `else` runs. It logs "📸 Captura de foto cancelada", finds the file present with length 0 and deletes it. The preview and `imageUri` are untouched either way.

Now take a camera app that returns -1 but writes nothing. Today `exists()` is true, so the preview shows an empty image, `owner.imageUri` becomes that file's Uri and the toast reads "✅ Foto capturada!". With the change the length check fails and the empty-file branch runs. The file is deleted, `imageUri` keeps its earlier value, and the toast asks the user to try again. A normal capture with a non-empty file goes through the same lines as before, with the same toast and log.

Edge cases: if `photoPath` is null, the helper does nothing. That matters for the cancel path, since a cancel could conceivably arrive before a path was ever set. The success path still calls `new File(owner.photoPath)` as before. A failing `delete()` only logs a warning, because the user-facing outcome is the same either way. The "📸 Foto capturada com sucesso" debug log still prints for the empty case, since it runs before the file is inspected. That only affects the log.

The comments have to follow the code. The header now says that a cancelled capture, or a success that leaves the file empty, deletes the empty file, and that the second case shows a toast. The comment at the result-code check no longer says a cancel "skips everything". The comment above the file check explains the length rule next to the existing note about missing files. The gallery and permission branches, the three constructor calls and the meaning of `kind` do not change.

A test should cover the cancelled and the empty cases. It should pre-create an empty file, set `photoPath` to it, and deliver a cancelled `ActivityResult`. The file must be gone, and `imageUri` and the preview must be unchanged. With the same setup and a result code of -1, the file must also be gone, `imageUri` unchanged, and the retry toast shown instead of the success toast. A third case should write a few bytes into the file and deliver a cancel, to check that a non-empty file is never deleted. A normal capture must still set `imageUri` and show "✅ Foto capturada!".

@@ -5,7 +5,9 @@
  * permission result either calls owner.openCamera or shows a toast asking for camera permission.
  * The camera path reads the file at owner.photoPath, so openCamera must set that path before it
  * launches the capture intent. The camera writes the photo to that file, and the result carries no
- * image.
+ * image. A capture that is cancelled, or that reports success but leaves the file empty, deletes
+ * that empty file so abandoned attempts leave nothing behind; the second case also asks the user to
+ * try again with a toast.
  */
 package app.ui;
 
@@ -78,14 +80,16 @@
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(result, "result");
 
-                    // -1 is the platform's RESULT_OK. A cancelled capture skips everything, so a
-                    // previous image and imageUri stay in place.
+                    // -1 is the platform's RESULT_OK. A cancelled capture leaves a previous image
+                    // and imageUri in place; it only deletes the empty file openCamera prepared.
                     if (result.getResultCode() == -1) {
                         Log.d(owner.logTag,"📸 Foto capturada com sucesso");
                         File photoFile = new File(owner.photoPath);
-                        // A missing file only logs an error. No toast is shown, and imageUri keeps
-                        // whatever it held before.
-                        if (photoFile.exists()) {
+                        // Only a file that holds data counts as a photo. A missing file only logs
+                        // an error. No toast is shown, and imageUri keeps whatever it held before.
+                        // An empty file means the camera reported success without writing; it is
+                        // deleted and the user is told to try again, with imageUri unchanged.
+                        if (photoFile.exists() && photoFile.length() > 0) {
                             Uri photoUri = Uri.fromFile(photoFile);
                             ImageView imageViewRef = owner.imagePreview;
                             if (imageViewRef == null) {
@@ -104,9 +108,16 @@
                             owner.imageUri = photoUri.toString();
                             owner.showToast("✅ Foto capturada!");
                             Log.d(owner.logTag,"Foto salva em: " + owner.photoPath);
+                        } else if (photoFile.exists()) {
+                            Log.e(owner.logTag,"❌ Arquivo de foto vazio: " + owner.photoPath);
+                            discardPendingPhoto();
+                            owner.showToast("❌ A foto não foi salva, tente novamente");
                         } else {
                             Log.e(owner.logTag,"❌ Arquivo de foto não encontrado: " + owner.photoPath);
                         }
+                    } else {
+                        Log.d(owner.logTag,"📸 Captura de foto cancelada");
+                        discardPendingPhoto();
                     }
 
                     break;
@@ -128,4 +139,26 @@
                 }
         }
     }
+
+    /**
+     * Deletes the file at owner.photoPath when the camera left it empty. openCamera creates that
+     * file before launching the capture, so a cancelled or failed capture would otherwise leave an
+     * empty file behind for every attempt. A file that already holds data is never deleted, because
+     * it may be a photo that the preview or a saved product still uses.
+     */
+    private void discardPendingPhoto() {
+        String path = owner.photoPath;
+        if (path == null) {
+            return;
+        }
+
+        File photoFile = new File(path);
+        if (photoFile.exists() && photoFile.length() == 0) {
+            if (photoFile.delete()) {
+                Log.d(owner.logTag,"🗑️ Arquivo de foto vazio removido: " + path);
+            } else {
+                Log.w(owner.logTag,"Não foi possível remover o arquivo de foto vazio: " + path);
+            }
+        }
+    }
 }
